Transaction types sent by the 3PAR collector are mapped back to constant field names only when the text matches a constant's value character for character. A type that differs only in letter case, or that arrives with a leading or trailing space or newline, is passed through unchanged. It then reaches the report as a raw string instead of the expected constant name. The lookup should also accept such near-matches. An exact match must still take precedence. When a loose match would point at more than one constant, the type should pass through as it does today, so the mapping never guesses.

Today `resolveTransactionType` takes the transaction type of the first element that parses. It asks `findFieldName` for a constant field name and falls back to the raw type when the answer is null. `findFieldName` is a single `FIELD_MAPPINGS.get(value)`. The map is filled in a static block that walks the declared fields of `SrmConstants` and then `Hp3ParConstants`, putting each String value against its field name. Anything that is not exactly one of those strings misses.

That is brittle for text that has come through XML. The type is pulled out of parsed receiver XML, so surrounding whitespace from formatting, or a value written in a different case by another collector version, is entirely plausible. The result is a silent pass-through. The report gets a raw type string where every other transaction of the same kind carries the constant name, and nothing signals that the mapping failed.

I want a second, looser lookup that is consulted only after the exact one misses. Its key is the value trimmed and lower-cased with `Locale.ROOT`. I use the root locale so the folding does not depend on the JVM's default locale, where the Turkish dotless i would otherwise change results. This needs a `java.util.Locale` import. Keeping the exact map untouched and trying it first means every type that resolves today resolves to the same name. That includes the rule that `Hp3ParConstants` wins over `SrmConstants` on a shared value, because it is put second.

An alternative the code suggests is to normalise the keys of `FIELD_MAPPINGS` itself. I reject it for two reasons. It would change what the package-visible map holds, and other code in the package may read it. It would also merge exact values that differ only in case, so an exact match could stop resolving to the name it gets now. A separate `NORMALISED_FIELD_MAPPINGS` map avoids both problems.

Case folding can create collisions that the exact map never had. Two constants with values "Scan" and "scan" under different field names would fold to the same key. Silently choosing one would be a guess, so I mark such keys as ambiguous by storing null against them. `findFieldName` then returns null for that key, and `resolveTransactionType` keeps the raw type, which is today's behaviour. A third colliding field leaves the key null, because the name check compares against null and stores null again. Two fields with the same name in both constant classes and equal values do not count as a collision, since the name matches.

To fill both maps without duplicating the loop, I move the per-class work into a private `addFieldMappings(Class<?>)` and call it for the two classes in the same order as now. Behaviour is preserved exactly. A field whose `get(null)` or String cast throws is skipped, matching the old catch, and it now `continue`s out of the try. A static String field holding null is still put into `FIELD_MAPPINGS` under a null key, as before. It is kept out of the normalised map, since it cannot be trimmed. The new map must be declared before the static block so that it is initialised when the block runs.

`findFieldName` returns the exact result when it is non-null. It also returns the exact result when the input is null, because a null type cannot be normalised and the exact map already handles a null key the way it does today. Only otherwise does it fall back to the normalised lookup. Field names are never null, so a non-null exact result is unambiguous. The method stays `protected static` with the same signature, which matters because `Hp3ParPerformanceCollectorReport` extends this class and may use it.

Take a hypothetical constant FOO holding "inventory" and no other constant folding to that value. A transaction type " Inventory\n" today misses `FIELD_MAPPINGS`, so `resolveTransactionType` returns " Inventory\n" unchanged. With the fallback, the exact lookup still misses. The normalised key "inventory" maps to "FOO", so the report receives "FOO". For a type "inventory" the exact map already answers "FOO" both before and after. If a second constant BAR held "Inventory", the key "inventory" would be ambiguous. " Inventory\n" would then stay " Inventory\n", while the exact strings "inventory" and "Inventory" would still map to FOO and BAR respectively.

The comments need to follow. The file header says the type is mapped back "through FIELD_MAPPINGS". The comment inside `resolveTransactionType` says only equal values are replaced. The javadoc on `FIELD_MAPPINGS` describes a single lookup. Each of these becomes incomplete once a loose fallback exists, so I adjust them to mention the trimmed, case-insensitive second step and the ambiguity rule. Nothing else changes: `resolveTransactionState`, `resolveObjects`, the summary report wrapper and the dump adapters all stay as they are. The summary report goes through the same `resolveTransactionType`, so it picks up the fallback automatically.

A test should pin down several things. Every exact value still resolves as before, including a value shared between the two constant classes. A type with extra whitespace or different case resolves to the matching field name. A folded value shared by two distinct field names returns null, so the type passes through. A null type gives whatever the exact map gives. The existing tests build a plain `Hp3ParCollectorReport`, so checks through `report` on a non-object sender would show the resolved type reaching the parent.

@@ -1,7 +1,8 @@
 /*
  * Reporting plugin for HP 3PAR collector output. For non-object senders, report parses each data
  * element's text as a CollectorReceiverObject. The first element that parses supplies the
- * transaction type, mapped back to a constant field name through FIELD_MAPPINGS, and the
+ * transaction type, mapped back to a constant field name through FIELD_MAPPINGS (falling back to
+ * a trimmed, case-insensitive match when the value is not exact), and the
  * transaction state, and every parsed element replaces its raw form in the data. The nested
  * summary report applies the same three resolvers through its enclosing wrapper, and getDumpObject
  * presents protocol string lists as java.util.List views.
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Hp3ParCollectorReport extends ObjectCollectorReport {
@@ -166,7 +168,9 @@
 				if (cro != null) {
 					String transType = cro.getTransactionType();
 					// A transaction type equal to a known constant value is replaced by that
-					// constant's field name; unknown types pass through unchanged.
+					// constant's field name; failing that, a type matching exactly one constant
+					// value once trimmed and lower-cased is replaced too. Unknown or ambiguous
+					// types pass through unchanged.
 					String fieldName = findFieldName(transType);
 					transType = (fieldName == null) ? transType : fieldName;
 					return transType;
@@ -207,28 +211,55 @@
 	 * Maps each String constant value to its field name. Fields for which get(null) or the cast
 	 * fails, such as instance, inaccessible or non-String fields, are skipped. Hp3ParConstants is
 	 * read second, so when both classes share a value its field name wins; for a constant FOO with
-	 * value x, findFieldName("x") returns "FOO".
+	 * value x, findFieldName("x") returns "FOO", and without an exact match findFieldName(" X ")
+	 * also returns "FOO" through NORMALISED_FIELD_MAPPINGS.
 	 */
 	static Map<String, String> FIELD_MAPPINGS = new HashMap<String, String>();
+	/**
+	 * Trimmed, lower-cased constant values mapped to field names, consulted only when
+	 * FIELD_MAPPINGS has no exact match. A normalised value shared by fields with different names
+	 * is ambiguous and maps to null, so such types pass through unchanged.
+	 */
+	static Map<String, String> NORMALISED_FIELD_MAPPINGS = new HashMap<String, String>();
 	static {
-	    for (Field f : SrmConstants.class.getDeclaredFields()) {
+	    addFieldMappings(SrmConstants.class);
+	    addFieldMappings(Hp3ParConstants.class);
+	}
+
+	private static void addFieldMappings(Class<?> constants) {
+	    for (Field f : constants.getDeclaredFields()) {
+	        String value;
 	        try {
-	            FIELD_MAPPINGS.put((String) f.get(null), f.getName());
+	            value = (String) f.get(null);
 	        } catch (Exception x) {
 	            // swallow
+	            continue;
+	        }
+	        FIELD_MAPPINGS.put(value, f.getName());
+	        if (value == null) {
+	            continue;
+	        }
+	        String normalised = normalise(value);
+	        if (!NORMALISED_FIELD_MAPPINGS.containsKey(normalised)) {
+	            NORMALISED_FIELD_MAPPINGS.put(normalised, f.getName());
+	        } else if (!f.getName().equals(NORMALISED_FIELD_MAPPINGS.get(normalised))) {
+	            // ambiguous: several field names share this normalised value
+	            NORMALISED_FIELD_MAPPINGS.put(normalised, null);
 	        }
 	    }
-	    for (Field f : Hp3ParConstants.class.getDeclaredFields()) {
-	        try {
-	            FIELD_MAPPINGS.put((String) f.get(null), f.getName());
-	        } catch (Exception x) {
-                // swallow
-            }
-	    }	    
+	}
+
+	private static String normalise(String value) {
+	    return value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	protected static String findFieldName(String value) {
-	    return FIELD_MAPPINGS.get(value);
+	    String fieldName = FIELD_MAPPINGS.get(value);
+	    if (fieldName != null || value == null) {
+	        return fieldName;
+	    }
+	    // No exact match: fall back to the trimmed, case-insensitive value.
+	    return NORMALISED_FIELD_MAPPINGS.get(normalise(value));
 	}
 
     public Object getDumpObject(Object o) {
